The main shell tests repeat their setup and navigation by hand. Four of them sign in and launch the app with the same lines, the tab bar clicks are copied from test to test, Back is dispatched in two places, and the server balance is fetched by the same long call twice. The copies already differ: some wait for the tab they opened and some do not. Please state each of these steps once and have the tests share it, so that every shell test starts from Home and every tab switch waits for its tab. All existing checks must stay.

The tests here check the shell after sign-in, but a good part of each one is the route to the starting point. Four tests call `StandIn.signedInUser()`, then `StandIn.launchApp().use`, then wait for some text that shows the app is up. The same four click "Perfil" through `performClick()`. The Back dispatch appears both in `opens` and in the logout test, and the daily bonus test writes the same `StandIn.call("GET", "api/auth/me", token = token)` chain twice.

The repetition would matter less if the copies agreed, but they do not. Three of the four tests wait for `home` after launch, while the link test waits only for "R$ 0,00". After clicking "Perfil", the tab bar test and the link test wait for `profile`. The logout test goes straight to `tap("Sair")`, and the developer test waits only for the version text. Nothing suggests that these differences are deliberate, so a reader has to work out whether each one means something.

The link test shows why the starting wait deserves one definition. `opens` taps a link and then calls `gone(marker)`, which succeeds as soon as no node carries the marker. If the balance text were on screen before the bonus button, the first `gone(home)` could succeed without the tap having hidden anything. Home probably shows both together, so I do not claim that this happens, but waiting for `home` first rules it out for the first link.

I therefore want a helper, `inShell`, that signs in, launches, waits for `home` and then runs the steps given to it. It keeps `use`, so the scenario is still closed when a step throws. It passes the `ActivityScenario<MainActivity>` to the steps, because the link and logout tests need it. The other two callers simply ignore the parameter. The link test keeps its own wait for "R$ 0,00" inside the block, since it taps that text next and the balance may arrive later than the button.

A JUnit `@Before` method is the obvious alternative for the sign-in, but it suits this class less well. The daily bonus test needs the token that `signedInUser()` returns, and it must read the balance before the app is launched. A shared setup method would have to store the token in a field, and launching there would also need a matching teardown in place of `use`. A function that takes a block keeps the lifetime of the scenario plain at the call site, and the bonus test can keep its own launch.

For the tab bar I add `openTab(item, marker)`, which clicks the item and waits for the marker. I pass the marker in and do not look it up from the label, because the lobby has no marker property and a map for three entries would be more machinery than the calls need. The tab bar test then reads as three calls: "Salas" with "Salas de Bingo", "Perfil" with `profile`, and "Home" with `home`. The "Ver salas" shortcut stays a `tap`, since it is a link on Home and not a bar item.

Back needs a little more care. In `opens` only the press matters, whereas the logout test also reads `isFinishing`, and it does so inside the same `onActivity` block as the press. I keep that arrangement in `pressBack`, which presses Back and returns the value of `isFinishing` read immediately afterwards. Splitting it into a press followed by a second `onActivity` call would be risky, because the activity may already be destroyed by then and the scenario could refuse to run the second block.

Two inputs show that the result carries over. After logout, Back on the login screen should finish the activity. Today the local `finishing` starts as false, becomes true inside the block, and `assertTrue(finishing)` passes; with the helper, `pressBack(app)` returns true and `assertTrue(pressBack(app))` passes. If the shell still lay under the login screen, `isFinishing` would be false and the assertion would fail in both forms. For a link such as "Loja", `opens` ignores the returned value and waits for the marker exactly as it does now.

The balance call is used by a single test, so I make it a local function, `points()`, inside that test instead of a member of the class. It captures `token` directly, so I need not spell out a type for it. Suppose the server gives 100 before the claim and 150 after it. Today `before` is 100 and `after` is 150, so the test waits for "100 pts" and then "150 pts" and checks that 150 is greater than 100. With `points()` called at the same two moments, the values and texts are identical. It must stay a function and not become a stored value, since the second read has to reach the server again.

The waits do change slightly, and I accept that on purpose. The link test now also requires `home` before it looks for "R$ 0,00". The logout test requires `profile` before tapping "Sair", and the developer test requires it before the version text. Each of these is an added condition, so no test becomes easier to pass. The developer test already asserts that `profile` exists after six taps, so requiring it earlier asks for nothing foreign to that screen.

The comments have to follow the code. The remark that Back goes through the dispatcher as a system Back would belongs with the dispatch, so it moves into the description of `pressBack`. The note that Back from login must finish the activity stays beside the logout assertion, because it explains the expectation and not the mechanism. The note on reading the points before launch also stays next to `before`.

No new test is needed, since these are the tests themselves and the set of cases is the same. What has to hold is that every assertion survives: the stored session is cleared after logout, Back finishes the activity, the bonus raises the server balance, and `profile` is still present after six version taps. No import changes either, because `ActivityScenario` and `performClick` are already in use in this class.

@@ -45,26 +45,46 @@
     private fun gone(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Signs a user in, launches the app, waits for Home, runs the steps and closes the app. */
+    private fun inShell(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        StandIn.signedInUser()
+        StandIn.launchApp().use { app ->
+            rule.waitForText(home)
+            steps(app)
+        }
+    }
+
+    /** Clicks an item of the tab bar and waits for the marker text of the tab it leads to. */
+    private fun openTab(item: String, marker: String) {
+        rule.onNodeWithText(item).performClick()
+        rule.waitForText(marker)
+    }
+
+    /**
+     * Presses Back through the activity's dispatcher, as a system Back would, and tells whether
+     * the activity is finishing right after it.
+     */
+    private fun pressBack(app: ActivityScenario<MainActivity>): Boolean {
+        var finishing = false
+        // Read in the same block as the press: a finished activity may be gone by the next one.
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
+        return finishing
+    }
+
     /** Taps a link, waits for the tab's content to leave, then goes Back to it. */
     private fun opens(app: ActivityScenario<MainActivity>, marker: String, link: String) {
         tap(link)
         gone(marker)
-        // Back goes through the activity's dispatcher, as a system Back would.
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack(app)
         rule.waitForText(marker)
     }
 
     @Test
     fun barSwitchesAmongTheThreeTabs() {
-        StandIn.signedInUser()
-        StandIn.launchApp().use {
-            rule.waitForText(home)
-            rule.onNodeWithText("Salas").performClick()
-            rule.waitForText("Salas de Bingo")
-            rule.onNodeWithText("Perfil").performClick()
-            rule.waitForText(profile)
-            rule.onNodeWithText("Home").performClick()
-            rule.waitForText(home)
+        inShell {
+            openTab("Salas", "Salas de Bingo")
+            openTab("Perfil", profile)
+            openTab("Home", home)
             // The Home shortcut also leads to the lobby.
             tap("Ver salas")
             rule.waitForText("Salas de Bingo")
@@ -74,14 +94,16 @@
     @Test
     fun dailyBonusOnceRaisesPointsThenSaysAlreadyClaimed() {
         val (_, token) = StandIn.signedInUser()
+        // Asks the server on every call, so the balance is never a remembered one.
+        fun points() = StandIn.call("GET", "api/auth/me", token = token).second.getLong("points_balance")
         // Points are read from the server before launch, so the header text can be matched
         // exactly.
-        val before = StandIn.call("GET", "api/auth/me", token = token).second.getLong("points_balance")
+        val before = points()
         StandIn.launchApp().use {
             rule.waitForText("$before pts")
             tap(home)
             rule.waitForText("Bônus resgatado! 🎁")
-            val after = StandIn.call("GET", "api/auth/me", token = token).second.getLong("points_balance")
+            val after = points()
             // The bonus must raise points server side, not only on screen.
             assertTrue(after > before)
             rule.waitForText("$after pts")
@@ -94,12 +116,10 @@
 
     @Test
     fun everyLinkOnHomeAndProfileOpensARegisteredDestination() {
-        StandIn.signedInUser()
-        StandIn.launchApp().use { app ->
+        inShell { app ->
             rule.waitForText("R$ 0,00")
             listOf("R$ 0,00", "Sorteios", "Comprar pontos", "Loja", "Meus ganhos").forEach { opens(app, home, it) }
-            rule.onNodeWithText("Perfil").performClick()
-            rule.waitForText(profile)
+            openTab("Perfil", profile)
             // On Profile the logout button is the marker; the terms link is opened last, since it
             // is also the tab's marker.
             listOf("Carteira", "Meus ganhos", "Loja", "Suporte", profile).forEach { opens(app, "Sair", it) }
@@ -108,27 +128,21 @@
 
     @Test
     fun logoutReachesLoginAndBackDoesNotReturn() {
-        StandIn.signedInUser()
-        StandIn.launchApp().use { app ->
-            rule.waitForText(home)
-            rule.onNodeWithText("Perfil").performClick()
+        inShell { app ->
+            openTab("Perfil", profile)
             tap("Sair")
             rule.waitForText("Entrar")
             // Logout must clear the stored session, not only change screens.
             assertFalse(AuthManager.isLogged())
-            var finishing = false
             // Back from login must finish the activity, so the shell does not lie under it.
-            app.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
-            assertTrue(finishing)
+            assertTrue(pressBack(app))
         }
     }
 
     @Test
     fun sevenTapsOnTheVersionOpenDevSounds() {
-        StandIn.signedInUser()
-        StandIn.launchApp().use {
-            rule.waitForText(home)
-            rule.onNodeWithText("Perfil").performClick()
+        inShell {
+            openTab("Perfil", profile)
             val version = "Versão ${BuildConfig.VERSION_NAME}"
             rule.waitForText(version)
             // Six taps leave Profile in place; only the seventh opens the developer screen.
